Callers of the SMATV controller have no way to ask which binds are still in flight. Once a transponder has been bound to a network, the controller remembers only the listener and user data under the returned token. It forgets which transponder and network that token belongs to. A screen that wants to grey out a transponder while its bind is pending, or show which network it is being bound to, must keep its own map and keep it in step with completions. The controller should answer these questions itself and forget the answer once the request completes.

The controller already keeps per-request state. `bindSMATVTransponderToNetwork` asks the remote controller for a token, rejects a negative one with an `IllegalArgumentException`, and stores the listener and user data in two `SparseArray`s keyed by that token. `removeListener(token)` drops both entries. It is probably called by ScanManager once it has dispatched the completion. The two keys the caller passed in are used only in the remote call and the exception text, and then they are lost. So nothing local can tell whether transponder X has a bind outstanding, or which network a given token targets.

That is a real gap for this class. It is the one place that sees every bind go out and every completion come back through `removeListener`, so it is the natural owner of the "what is pending" view. Making each caller track it separately duplicates the bookkeeping. The copies would also drift whenever a completion arrives through ScanManager and the caller's own map is not told.

I want a third `SparseArray`, keyed by the same token, that holds the pair of keys for that request. It is filled at the same moment as the listener and user data and cleared in `removeListener` alongside them. The three arrays then always share the same set of tokens. I store a two-element `long[]` instead of two more arrays of boxed `Long`s. That keeps one entry per token, and two small private index constants make the slot meaning readable. I considered reusing the user data slot, but that belongs to the caller and is handed back on completion, so it cannot carry controller state.

On top of that storage I add three queries. The first is a lookup from transponder key to pending token. The second is a boolean convenience for "is this transponder busy". The third returns the network key a pending token is binding to. The token lookup has to scan, because the array is keyed by token and not by transponder. The number of outstanding binds is small, so a linear walk over `keyAt`/`valueAt` is fine and avoids a second index that would need its own upkeep. For "not found" the lookup returns -1. That is safe as a sentinel, because the bind path already refuses any negative token, so a stored token is never below zero. The network query cannot use a numeric sentinel in the same way. Network keys are opaque longs and -1 might be a legitimate value, so it returns a boxed `Long` and uses null for "no such pending token".

Edge cases follow from where the new put sits. When the remote side refuses the keys, the exception is thrown before anything is stored, so a refused transponder never looks pending. The same holds on a `RemoteException`, which falls through to `return null` with nothing recorded. A null controller returns before any state changes. If the same transponder is bound twice before the first completes, both tokens are recorded. The lookup returns the lowest token, because `SparseArray` iterates in ascending key order. That is probably the older request if the service hands out increasing tokens, but I only promise "a pending token for this transponder" in the doc. `removeListener` on an unknown token is already harmless for `SparseArray.remove`, and stays so for the new array.

Nothing existing changes shape. `getSMATVListeners`, `getUserDatas`, `getController` and the signature and return values of the bind method are untouched. ScanManager's cast-and-fetch of the listener keeps working, as does SMATVRequestImpl's use of `getController()`. The class comment currently says each request's listener and user data are kept under its token. That becomes incomplete, so I extend it to mention the keys.

Concrete example: bind transponder 16 to network 32, and the service returns token 3. Today, after that call, nothing in the controller can map 16 to 3, and only the listener and user data sit under 3. With the change, the transponder lookup for 16 gives 3, the boolean check gives true, and the network query for token 3 gives 32. After ScanManager calls `removeListener(3)`, the lookup gives -1, the boolean gives false and the network query gives null. A second example is a bind whose token comes back as -2. Both before and after, an `IllegalArgumentException` is thrown and nothing is stored, and the lookup for that transponder still gives -1.

A test should pin down several things. The lookup, boolean and network query must reflect a successful bind. All three must revert after `removeListener`. A refused bind (negative token) and a failed remote call must leave nothing pending. With two pending binds for different transponders, each must resolve to its own token and network, and removing one must not disturb the other. It is also worth asserting that the listener and user data arrays and the new key array always hold the same token set after any sequence of binds and removals.

I am not adding any automatic cleanup or timeout for binds whose completion never arrives. Lifetime stays exactly as it is for listeners today, driven by `removeListener`. Changing that would be a separate decision about the service contract.

@@ -10,15 +10,19 @@
 import com.obteria.amw.scan.SMATVRequest;
 
 /**
- * SMATV controller: forwards binds to the SMATV scan feature and keeps each request's listener
- * and user data under its token until ScanManager dispatches the completion.
+ * SMATV controller: forwards binds to the SMATV scan feature and keeps each request's listener,
+ * user data and transponder/network keys under its token until ScanManager dispatches the
+ * completion.
  */
 public class SMATVControllerImpl extends SMATVController {
     private static final String TAG = "SMATVControllerImpl";
+    private static final int KEY_TRANSPONDER = 0;
+    private static final int KEY_NETWORK = 1;
 
     private ISMATVController mController;
     private final SparseArray<SMATVListener> mSMATVListeners = new SparseArray<>();
     private final SparseArray<Object> mUserDatas = new SparseArray<>();
+    private final SparseArray<long[]> mBindKeys = new SparseArray<>();
 
     private SMATVControllerImpl() {
     }
@@ -49,9 +53,38 @@
         return mUserDatas;
     }
 
+    /**
+     * Returns the token of a pending bind for the given transponder, or -1 when none is pending.
+     */
+    public int getPendingToken(long transponderKey) {
+        for (int i = 0; i < mBindKeys.size(); i++) {
+            if (mBindKeys.valueAt(i)[KEY_TRANSPONDER] == transponderKey) {
+                return mBindKeys.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    public boolean isBindPending(long transponderKey) {
+        return getPendingToken(transponderKey) >= 0;
+    }
+
+    /**
+     * Returns the network key the pending request with this token binds to, or null when the
+     * token is not pending.
+     */
+    public Long getPendingNetworkKey(int token) {
+        long[] keys = mBindKeys.get(token);
+        if (keys == null) {
+            return null;
+        }
+        return keys[KEY_NETWORK];
+    }
+
     public void removeListener(int token) {
         mSMATVListeners.remove(token);
         mUserDatas.remove(token);
+        mBindKeys.remove(token);
     }
 
     /**
@@ -71,6 +104,7 @@
             }
             mSMATVListeners.put(token, listener);
             mUserDatas.put(token, userData);
+            mBindKeys.put(token, new long[] {transponderKey, networkKey});
             return new SMATVRequestImpl(userData, token);
         } catch (RemoteException e) {
             Log.e(TAG, "RemoteException while bindSMATVTransponderToNetwork " + e);
